The four pieces of the frozen meteorite armor each run their own procedure on every armor tick, but the only thing those procedures are told is which entity is wearing the piece. They cannot see the world, the item stack that is ticking, which slot it sits in, or whether the wearer has the whole set on. That makes a full-set bonus impossible to write cleanly. Each armor tick should also pass the world as "world", the stack as "itemstack", the piece's slot as "slot", and a "fullset" flag. The flag is true only while all four pieces are worn together.

Today every piece's onArmorTick builds a fresh HashMap, puts the wearing player under the single key "entity", and hands that map to the piece's own procedure. The helmet first calls super.onArmorTick and the other three go straight to their procedure, but the map they build is identical. The helmet's comment says it outright: "entity" is the only key the procedure receives. The world and the ticking ItemStack are already parameters of onArmorTick. They are simply dropped before the procedure runs.

The bigger gap is set awareness. An armor set is the natural place for a bonus that only applies when every piece is on, and nothing in this class answers that question. A procedure that wants it would have to dig through the player's equipment itself. It would also have to know which items belong to this set, and that knowledge lives here in the four @ObjectHolder fields helmet, body, legs and boots. Repeating that lookup in four separate procedures is exactly the kind of duplication the shared material object was meant to avoid.

I want the procedures to receive everything the tick already knows, plus the one fact only this class can compute cheaply. The map gets "entity" as before, plus "world", "itemstack", "slot" and "fullset". The "slot" value is the EquipmentSlotType of the piece that is ticking. The "fullset" value is a boolean that is true only when the HEAD, CHEST, LEGS and FEET slots each hold the matching piece of this set.

Instead of writing the map-building lines out four more times with five puts each, I move them into one private static helper. It takes the stack, the world, the player and the slot and returns the filled map. Each onArmorTick then shrinks to a single assignment from that helper followed by the existing executeProcedure call. The pieces keep their own procedures and the helmet keeps its super call. The only behavioural difference inside onArmorTick is the richer map. A new map is still built on every tick, so a procedure that keeps or changes it cannot affect the next tick.

The full-set test is a public static method taking a PlayerEntity. I make it public because a procedure or another element may want to ask the same question outside an armor tick. It is also what the "fullset" key is computed from, so the two can never disagree. It checks the four slots against the four holder fields through a small private helper. That helper reads the stack in a slot with func_184582_a, takes its item with func_77973_b, and compares by identity with the expected piece. Identity is correct here because each registry item is a single instance and the holder fields point at those instances.

The holder fields deserve care. Their comment says they stay null before registration and only get a value if the registry path matches. An empty slot yields a stack whose item is air, not null. Still, a null field compared against a real item must not be allowed to count as a match, so the per-slot helper returns false outright when the expected piece is null. The full-set answer therefore falls to false rather than throwing if a field was never filled. In practice onArmorTick only runs for registered items, so by then the fields are set, but the guard keeps the public method safe to call at any time. I also extend the field comment so the next reader knows the full-set check depends on these fields too.

I considered passing only "fullset" and leaving the rest out, since the flag is the main motivation. But the world and stack are free, a procedure reacting to the set bonus will usually want the world, and "slot" lets one shared procedure tell pieces apart if someone later points several pieces at it. I also considered having each procedure compute the full-set state itself from "entity". That would spread knowledge of this set's items across four other classes, and each one would have to reach back into these fields anyway. Computing it once here is simpler and keeps the definition of "the set" beside the items that make it up.

Another option the code suggests is a fifth procedure that runs only when the full set is worn. I reject it because there is no such procedure in the program to call, and inventing one from this class is out of scope. A flag in the existing map lets the current procedures decide what to do without any new wiring.

Take a player wearing all four pieces. Today each of the four ticks hands its procedure a map with one entry, "entity" mapped to that player. Afterwards the helmet tick hands over entity, world, the helmet stack, slot HEAD and fullset true. The chest, legs and boots ticks give the same shape with their own stack, their slot (CHEST, LEGS, FEET) and fullset true.

Now take a player wearing only the helmet and the boots from this set, with some other chestplate on. Today the two procedures that run again receive just "entity". Afterwards both receive fullset false, because the CHEST slot's item is not body, and the LEGS slot holds air rather than legs. The leggings and chestplate procedures do not run at all, same as before, because onArmorTick only fires for pieces actually worn.

A quieter edge is a player wearing four pieces of this set where one slot holds the wrong piece, for example the boots item somehow placed in the helmet slot by a command. The check compares each slot with its own expected piece rather than just testing set membership, so that case is false. That matches what "wearing the full set" means.

The map values are boxed into Object, so "fullset" arrives as a Boolean and "slot" as an EquipmentSlotType. Procedures reading them need to cast accordingly, the same way they already cast "entity". Existing procedures that only read "entity" keep working unchanged, since a HashMap with extra keys still returns the same value for "entity".

Comments have to follow the change. The class Javadoc now says which keys every procedure receives, and names the fullset flag. The helmet's comment about the map no longer claims "entity" is the only key; it points to the helper that builds the map. The helper itself gets a short Javadoc listing the keys, so someone writing a procedure can find them in one place.

A test should pin down that isWearingFullSet is false for a player with no armor. It should be true when each slot holds its own piece, and false when any single slot is emptied or swapped for a different piece of the same set. Known callers already loop over helmet, body, legs and boots, so a test can equip them in their slots from that same array. A second check should capture the map a tick produces and assert it contains exactly the keys entity, world, itemstack, slot and fullset, with slot equal to the ticking piece's slot.

@@ -27,13 +27,16 @@
 
 /**
  * Registers one armor set of four pieces that share a single material object. Each piece runs its
- * own procedure on every armor tick while worn.
+ * own procedure on every armor tick while worn. Every procedure receives the keys "entity",
+ * "world", "itemstack", "slot" and "fullset", where "fullset" is true only while all four pieces of
+ * this set are worn in their own slots.
  */
 @MeteorsModElements.ModElement.Tag
 public class ArmadurademeteoritoheladoItem extends MeteorsModElements.ModElement {
 	/**
 	 * Forge fills these fields after registration and they stay null before that. Each one only
-	 * gets a value if its path after "meteors:" matches a setRegistryName below.
+	 * gets a value if its path after "meteors:" matches a setRegistryName below. The full-set check
+	 * compares the worn items against these fields, so a field that is still null never matches.
 	 */
 	@ObjectHolder("meteors:armadurademeteoritohelado_helmet")
 	public static final Item helmet = null;
@@ -46,6 +49,34 @@
 
 	public ArmadurademeteoritoheladoItem(MeteorsModElements instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * Returns true only while the HEAD, CHEST, LEGS and FEET slots each hold the matching piece of
+	 * this set. Before registration the holder fields are null and this returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Builds the map handed to a piece procedure on one armor tick. A new map is built on every call.
+	 * Besides "entity" it carries "world", "itemstack", "slot" (the slot of the ticking piece) and
+	 * "fullset" (a Boolean from isWearingFullSet).
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		$_dependencies.put("fullset", isWearingFullSet(entity));
+		return $_dependencies;
 	}
 
 	@Override
@@ -106,10 +137,9 @@
 				// Only the helmet runs the inherited onArmorTick before its procedure. The other
 				// three pieces go straight to theirs.
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick, and "entity" is the only key the procedure
-				// receives.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// A new map is built on every tick by armorTickDependencies, with the same keys for
+				// all four pieces; only "itemstack" and "slot" differ between them.
+				Map<String, Object> $_dependencies = armorTickDependencies(itemstack, world, entity, EquipmentSlotType.HEAD);
 				ArmadurademeteoritoheladoAlTenerPuestoElCascoProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("armadurademeteoritohelado_helmet"));
@@ -120,8 +150,7 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = armorTickDependencies(itemstack, world, entity, EquipmentSlotType.CHEST);
 				ArmadurademeteoritoheladoAlTenerPuestaLaPecheraProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("armadurademeteoritohelado_chestplate"));
@@ -132,8 +161,7 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = armorTickDependencies(itemstack, world, entity, EquipmentSlotType.LEGS);
 				ArmadurademeteoritoheladoAlTenerPuestosLosPantalonesProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("armadurademeteoritohelado_leggings"));
@@ -144,8 +172,7 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = armorTickDependencies(itemstack, world, entity, EquipmentSlotType.FEET);
 				ArmadurademeteoritoheladoAlTenerPuestasLasBotasProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("armadurademeteoritohelado_boots"));
